The download screen's onCreate has grown into one long method that mixes checking the intent extras, resolving the target folder, starting the transfer and showing the empty state. Each required extra is checked for null and emptiness by hand, and the external storage folder is built twice: once in the safety check and again for the displayed save path. The method should become easier to read, with each step in its own place and a single folder resolution shared by the check and the display. What the screen shows, and when a download starts, must not change.

Right now onCreate does everything after the views are bound in one stretch. It reads six extras. It sets the app name if that extra is non-empty. It then evaluates a long condition made of three hand-written "not null and not empty" pairs plus a call to isInsideFolder. On success it fills the status and path views, resets the byte counters and submits a BackgroundTask. On failure it hides the progress views and shows the empty text. The whole branch sits inline, so reading the method means scrolling past view-level details to find the actual decision.

There is also real duplication in the path handling. isInsideFolder builds new File(base, folderName) to compute its canonical path. Then, when it returns true, onCreate calls Environment.getExternalStorageDirectory() a second time and builds new File(externalDir, folderName) again, only to take its absolute path for the "保存位置: " text. The check already produced the directory object, but it throws it away and returns only a boolean. That is the awkward part: the same folder is derived in two places, and nothing ties them together except that both use the same arguments.

My plan is to turn the check into a resolver. Instead of isInsideFolder returning a boolean, resolveDestDir returns the destination directory File when both containment tests pass and null otherwise, including when getCanonicalPath throws an IOException. onCreate can then call it once, keep the result in destDir, and hand that same object to the code that displays the path. The directory is new File(base, folderName) in both the old and new code, and the display still uses getAbsolutePath, not the canonical path. So the text shown is the same string as before.

The three repeated emptiness checks, plus the one for appName, collapse into a small static hasText helper. It returns true for a non-null, non-empty string, which is exactly what each "x != null && !x.isEmpty()" pair tests today. It does not trim, so a string of spaces still counts as text, just as it does now. I am deliberately not tightening that, because the task is to keep behaviour the same.

The success and failure bodies move into startDownload and showEmptyState. startDownload takes the resolved directory together with folderName, fileName, downloadUrl, orderId, appName and expectedHash. BackgroundTask still receives folderName rather than the resolved directory. The task probably derives its own target from that name, and changing what it receives would change its contract, which is outside this refactor. The counters are still reset to INITIAL_STATE before submission. The DownloadCallback is still built with this, orderId, appName and 3. The cast of downloader.holder to ExecutorService stays as it is. The comments about the absolute-versus-canonical path and about the task running on the pool thread move with the lines they describe.

Order of evaluation matters. Today the condition short-circuits, so isInsideFolder is only called when all three extras have text. The new code keeps that with a conditional expression: if any of hasText(downloadUrl), hasText(fileName) or hasText(folderName) is false, destDir is simply null and resolveDestDir is never called. That means getCanonicalPath is never run on a null folder name, which would throw a NullPointerException inside new File rather than the IOException the catch handles. The appName update still happens before this branch, so in the empty state appNameView is still overwritten with "暂无任务" afterwards, as now.

One small difference in calls remains. The old success path asked Environment.getExternalStorageDirectory() twice, and the new one asks once. The value is the same within one onCreate, so the displayed path cannot differ. If anything, using one base guarantees that the check and the display refer to the same folder.

I also considered pulling the downloader construction and the block of findViewById calls into their own helpers. That would shorten onCreate further. But those lines have no duplication and no logic, and splitting them adds size without removing any awkwardness. I keep the change to the decision and path handling, which is where the repetition actually is.

Here is a concrete case. Take base /storage/emulated/0, folderName "Download" and fileName "a.apk". Today isInsideFolder sees that the canonical directory /storage/emulated/0/Download starts with "/storage/emulated/0/" and that the canonical file /storage/emulated/0/Download/a.apk starts with "/storage/emulated/0/Download/", and returns true. onCreate then rebuilds the folder and shows "保存位置: /storage/emulated/0/Download/a.apk". Under the new code, resolveDestDir returns the File for /storage/emulated/0/Download, startDownload shows the identical text, and the same BackgroundTask is submitted.

Now take folderName "Download" with fileName "../x". The canonical file path becomes /storage/emulated/0/x, which does not start with "/storage/emulated/0/Download/". Today isInsideFolder returns false and the else branch runs. Under the new code resolveDestDir returns null and showEmptyState runs. It hides progressBar, progressView, speedView and statusView, sets "暂无任务" and an empty path, and makes emptyView visible. A folderName of "." fails the same way: its canonical path equals the base without the trailing separator, so it does not start with the base plus separator.

Symbolic links are a subtle point. If the storage root resolves canonically to a different path, the canonical comparison still works as before, because only the comparison uses canonical paths. The displayed path comes from getAbsolutePath on the same File object that the old code rebuilt, so it remains the unresolved form. The javadoc on the resolver must be rewritten to describe a null result instead of false. I keep its examples, since they still hold.

The callers elsewhere in the program only touch the public fields progressBar, progressView, speedView, statusView, downloadedBytes and lastProgressTime, and the static formatBytes. They also start this activity through an Intent with the same extra keys. None of those change. isInsideFolder was private, so renaming it and changing its return type affects nothing outside the class. The new helpers are private as well.

For tests, I would pin down resolveDestDir directly. It should return the base-plus-folder File for a simple valid pair and null for "../x", for a folder of ".", and for a folder that escapes the base such as "../other". A test should also check that hasText is false for null and "" and true for " ". At the activity level, starting the screen with a missing URL should show emptyView and set appNameView to "暂无任务". Starting it with all three extras should show the "保存位置: " text built from the absolute folder path and the file name, and the status "准备下载...".

@@ -92,42 +92,48 @@
         String expectedHash = intent.getStringExtra("extra_expected_hash");
 
         // Only a non-empty app name replaces the layout's text.
-        if (appName != null && !appName.isEmpty()) {
+        if (hasText(appName)) {
             appNameView.setText(appName);
         }
 
         // Order id and expected hash are optional and may be null; the other three extras must be
-        // non-empty and pass the folder check.
-        if (downloadUrl != null && !downloadUrl.isEmpty() &&
-            fileName != null && !fileName.isEmpty() &&
-            folderName != null && !folderName.isEmpty() &&
-            isInsideFolder(Environment.getExternalStorageDirectory(), folderName, fileName)) {
+        // non-empty and pass the folder check, which also yields the folder that is shown.
+        File destDir = hasText(downloadUrl) && hasText(fileName) && hasText(folderName)
+                ? resolveDestDir(Environment.getExternalStorageDirectory(), folderName, fileName)
+                : null;
+        if (destDir != null) {
+            startDownload(destDir, folderName, fileName, downloadUrl, orderId, appName, expectedHash);
+        } else {
+            showEmptyState();
+        }
+    }
 
-            statusView.setText("准备下载...");
-            emptyView.setVisibility(View.GONE);
+    private void startDownload(File destDir, String folderName, String fileName, String downloadUrl,
+                               String orderId, String appName, String expectedHash) {
+        statusView.setText("准备下载...");
+        emptyView.setVisibility(View.GONE);
 
-            File externalDir = Environment.getExternalStorageDirectory();
-            File destDir = new File(externalDir, folderName);
-            // The shown path uses the absolute folder path, not the canonical one.
-            filePathView.setText("保存位置: " + destDir.getAbsolutePath() + "/" + fileName);
+        // The shown path uses the absolute folder path, not the canonical one.
+        filePathView.setText("保存位置: " + destDir.getAbsolutePath() + "/" + fileName);
 
-            downloadedBytes = INITIAL_STATE;
-            lastProgressTime = INITIAL_STATE;
+        downloadedBytes = INITIAL_STATE;
+        lastProgressTime = INITIAL_STATE;
 
-            DownloadCallback activeDownloader = downloader;
-            // The submitted task runs on the pool thread, not the main thread.
-            DownloadCallback downloadCallback = new DownloadCallback(this, orderId, appName, 3);
-            ((ExecutorService) activeDownloader.holder).execute(
-                    new BackgroundTask(activeDownloader, folderName, downloadCallback, fileName, downloadUrl, expectedHash));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            speedView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            appNameView.setText("暂无任务");
-            filePathView.setText("");
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        DownloadCallback activeDownloader = downloader;
+        // The submitted task runs on the pool thread, not the main thread.
+        DownloadCallback downloadCallback = new DownloadCallback(this, orderId, appName, 3);
+        ((ExecutorService) activeDownloader.holder).execute(
+                new BackgroundTask(activeDownloader, folderName, downloadCallback, fileName, downloadUrl, expectedHash));
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        speedView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        appNameView.setText("暂无任务");
+        filePathView.setText("");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,17 +161,19 @@
      * Canonical paths resolve ".." and links before comparing. The folder must lie strictly below
      * the base and the file strictly below the folder, because each canonical path must start with
      * its parent plus a separator: folder "Download" with file "../x" fails, and so does folder
-     * ".". An IOException also yields false.
+     * ".". Returns the folder under the base when both checks pass, otherwise null; an IOException
+     * also yields null.
      */
-    private static boolean isInsideFolder(File base, String folderName, String fileName) {
+    private static File resolveDestDir(File base, String folderName, String fileName) {
         try {
             File destDir = new File(base, folderName);
             String basePath = base.getCanonicalPath() + File.separator;
             String dirPath = destDir.getCanonicalPath();
             String filePath = new File(destDir, fileName).getCanonicalPath();
-            return dirPath.startsWith(basePath) && filePath.startsWith(dirPath + File.separator);
+            boolean inside = dirPath.startsWith(basePath) && filePath.startsWith(dirPath + File.separator);
+            return inside ? destDir : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -179,4 +187,9 @@
         if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
         return String.format("%.1f MB", bytes / (1024.0 * 1024));
     }
+
+    /** True for a non-null, non-empty string; whitespace still counts as text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
